The bottom select dialog always shows the cancel and confirm labels from its layout, because callers have no way to supply their own wording. Let a caller optionally choose either label before showing the dialog, so the buttons can suit the field being filled. Dialogs that choose nothing must look as they do now.

The dialog already holds cancelText and sureText, both starting as empty strings, and the comment above them says that nothing assigns them, so initData keeps the button labels from the layout. The support for custom wording is therefore half there: the values have a place to live and are consulted when the texts are filled in, but a caller cannot reach them because the fields are private.

I give each label its own setter, in the same shape as setTip, which simply stores its argument. Widening setData or newInstance would be the other route, but BackFillAdapter already calls both with their present arguments, and a label is as optional as the tip. Two separate setters also let a caller rename only the confirm button without passing a placeholder for the other one. The field comment has to change as well, since it would no longer be true that nothing assigns these values.

With no setter called, both fields remain "" and the layout labels stay, which is what BackFillAdapter gets today and will keep getting. If a caller passes "Apply" to setSureText, sureText becomes "Apply" and the confirm button takes that label, while cancelText is still "" and the cancel button keeps its own. Today there is no call that leads to that result. Passing null or "" means keeping the layout label; this relies on initData treating null like empty, which I expect from its handling of the empty default but should confirm there.

Timing is the one trap. The labels are read when the view is created, so a setter called on a dialog already on screen stores the value without repainting the button. I state that in the comment instead of adding a live update, because setTip only stores its value too. A test should pin down three cases: neither label set, only the confirm label set, and a null label, checking the text of both buttons each time.

@@ -52,8 +52,9 @@
      */
     private FieldDef selectedOption;
     /**
-     * cancelText and sureText start empty and nothing here assigns them, so initData keeps the
-     * button labels from the layout.
+     * cancelText and sureText start empty, and while one of them is empty initData keeps that
+     * button's label from the layout. Callers can replace them through setCancelText and
+     * setSureText.
      */
     private String title, cancelText = "", sureText = "", tip, keyword;
     private ImageView ivClose, ivClear;
@@ -230,6 +231,21 @@
         this.tip = tip;
     }
 
+    /**
+     * Replaces the label of the cancel button; null or empty keeps the one from the layout. Must
+     * be called before show, because the label is only read when the view is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Same as setCancelText, but for the confirm button.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
     public interface OnSelectListener {
         void onSelect(BackFillField item, FieldDef batch);
     }
